Crash numbers on exit records cannot be trusted. When several native crashes are waiting, the newest gets the lowest number, so the numbering runs against time. With native crash capture disabled, crashes that are never logged still use up numbers and leave gaps. A record that fails during conversion also ends the whole pass, and every record behind it waits, possibly on every later pass too.

New records should be logged oldest first, with rising crash numbers taken only by crashes that are actually logged. One failing record should be reported and retried next time without holding up the others.

The pass takes the capped list, drops what is already delivered, and walks the rest in the order it arrives. Android documents its exit history as sorted from most recent to least recent, and nothing between the cap and the loop changes that. So the first record to reach the counters is the newest one, and the oldest waiting crash gets the highest number.

Take two undelivered native crashes with traces, one at timestamp 3000 with pid 7 and one at timestamp 1000 with pid 5, and suppose both counters stand at 4. Today the crash at 3000 comes first and gets number 5, and the earlier crash at 1000 gets 6. Anyone sorting by crash number reads the history backwards. With the new records sorted by timestamp, the crash at 1000 gets 5 and the one at 3000 gets 6.

The second fault is where the numbers are taken. Both counters advance as soon as a record turns out to be a crash, before the condition that looks at `isNativeCrashCaptureEnabled`. With capture disabled, the same two crashes move both counters from 4 to 6 although `addLog` never runs for either. The next crash that does get logged carries 7, and the jump looks like two lost logs. `incrementAndGetCrashNumber` is probably shared with other kinds of crash, so the gap would appear there as well, but that still has to be checked.

The third fault is the reach of a failure. `constructAeiObject` is called directly in the loop, outside `captureData`, and the only catch that is certain to be there sits around the whole of `collectExitInfos`. If converting one record throws, the loop ends. The failing record is not marked delivered, so the next pass finds it again, probably fails the same way, and again never reaches what lies behind it.

I treat this as part of the same job and not as a separate concern, because the sort would make it worse. Today the records stuck behind a bad one are older than it. Once the oldest goes first, a single unreadable old record would hold back every newer exit, and those are the ones people care about most. Changing the order without isolating failures would trade one fault for a bigger one.

For the order I sort on `timestamp` and do not simply reverse the list. Reversing would work as long as the platform keeps its documented order, but the property I want is that numbers rise with time, and sorting states that directly. `sortedBy` is stable, so two records with the same timestamp keep their relative order from the list. The sort has to come after the cap: if I sorted first and then took `MAX_NUM_AEI`, the cap would keep the oldest exits and drop the newest. The trimming of the stored keys only uses `newInfos` as a set, so the new order does not touch it.

For the numbers I move both increments inside the branch that writes the log, just ahead of `addLog`. I could instead leave them where they are and add the capture flag to their conditions. That would close the gap for disabled capture, but it would still spend a number whenever `captureData` decides not to run its block, which it probably can do, since it takes a validation argument. Inside the branch, a number is taken only once the log is about to be written.

The condition itself becomes a small predicate, `shouldLog`, next to `isCrashRecord`. Its meaning is the same: with capture enabled everything is logged, and with capture disabled everything except a crash is. A native crash exit without a trace does not count as a crash under `isCrashRecord`, so it is still logged with both numbers null. Ordinary exits also keep null numbers.

For the failures I put the existing try and catch into one helper, `reportingErrors`, and use it twice: around the whole pass, as now, and around each record. Both report under `ErrorCategory.ENABLE_DATA_CAPTURE`, so no new category is needed. The outer use has to stay, because reading the exit list or the stored keys can still throw before any record is reached, and that must not escape the worker task.

Consider three new records at 1000, 2000 and 3000 where converting the one at 2000 throws. Under the present lines 3000 is handled, 2000 throws, and 1000 is not reached; the next pass skips 3000, starts at 2000 and stops there again. Under the new lines 1000 is handled, 2000 is reported, and 3000 is handled. The next pass has only 2000 left to try.

I keep retrying a failed record and do not mark it as delivered. A trace that cannot be read once may be readable later, and dropping it silently would lose data. The price is one internal error per pass for a record that never converts, until the platform no longer returns it. A null result from `constructAeiObject` is skipped without being marked, exactly as the safe calls on `record` do today.

Some limits remain. If `addLog` itself throws after the numbers are taken, those numbers are spent, and the retry takes fresh ones; giving them back would need a way to lower the counters, which I do not want to add for so rare a case. A crash that fails in one pass and succeeds in a later one also gets a higher number than newer crashes logged in between. Within a pass, the crashes that are logged always number upwards in time.

A suppressed crash keeps its present treatment in every respect but the counters. Its key is still appended after the branch, inside the same `captureData` block, so it is not tried again if capture is enabled later. The append remains the last step for each record, so a record whose log throws stays unmarked, while those handled before it stay marked.

Tests should pin down four things. Two crashes supplied newest first come out oldest first with rising numbers on both counters. With native crash capture disabled, two crashes write no log, leave both counters alone, and still have their keys stored. A conversion failure in the middle of three records leaves the other two logged and marked, the failing one unmarked, and one error reported. Finally, a list longer than the cap still keeps its first entries as supplied, to guard against the sort drifting ahead of the cap. An existing test that expects logs in the supplied order with differing timestamps would need its expectation turned round.

@@ -2,8 +2,10 @@
  * Collects the app's recent process exit records on a background worker and hands each
  * not-yet-delivered one to the logging pipeline. The pass reads up to the configured count from
  * ActivityManager and caps the list at MAX_NUM_AEI. It skips keys already stored in
- * PreferencesService, then trims the stored set to keys still in the capped list. Each new record
- * is converted, numbered if it is a native crash, logged and then marked delivered, one at a time.
+ * PreferencesService, then trims the stored set to keys still in the capped list. The new records
+ * are handled oldest first, one at a time: each is converted, logged and then marked delivered. A
+ * native crash takes its crash numbers only when its log is about to be written. A record that
+ * fails is reported and left unmarked, and the pass goes on with the next one.
  */
 package app.exitinfo
 
@@ -26,6 +28,9 @@
 
 /**
  * Collects any new records added since last delivery and sends them to the logging pipeline.
+ *
+ * Records are sent oldest first, so that within a pass the crash numbers rise with the time of the
+ * exit. Crashes that are not logged because their capture is disabled use up no number.
  *
  * @param logWriter the LogWriter used to store new AEI records
  */
@@ -55,17 +60,30 @@
     // Counts as a crash only when the exit reason is a native crash and a trace was captured.
     private fun isCrashRecord(d: ExitInfoRecord) = d.trace != null && d.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
 
+    // Crash records are held back while native crash capture is disabled. Every other record is
+    // always logged.
+    private fun shouldLog(d: ExitInfoRecord) =
+        configService.autoDataCaptureBehavior.isNativeCrashCaptureEnabled || !isCrashRecord(d)
+
+    // Used around the whole pass and again around each record, so that a failure ends only the
+    // part of the work it belongs to.
+    private fun reportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            logger.trackInternalError(
+                ErrorCategory.ENABLE_DATA_CAPTURE,
+                t
+            )
+        }
+    }
+
     // Any Throwable is reported to the internal logger under ENABLE_DATA_CAPTURE instead of
     // escaping the worker task.
     override fun enableDataCapture() {
         backgroundWorker.submit {
-            try {
+            reportingErrors {
                 collectExitInfos()
-            } catch (t: Throwable) {
-                logger.trackInternalError(
-                    ErrorCategory.ENABLE_DATA_CAPTURE,
-                    t
-                )
             }
         }
     }
@@ -80,13 +98,17 @@
             maxNum
         )
 
-        // take at most MAX_NUM_AEI records
+        // Take at most MAX_NUM_AEI records. The platform lists the newest exit first, so the cap
+        // has to come before any sorting or it would drop the newest ones.
         val cappedInfo = exitInfo.take(MAX_NUM_AEI)
         val previouslyDeliveredIds = preferencesService.deliveredAeiIds
         // With capped A,B,C and stored {A,Z}, the new records are B and C and the stored set
         // becomes {A}, so keys no longer returned drop out.
         val newInfos = cappedInfo.filterNot {
             previouslyDeliveredIds.contains(exitInfoKey(it))
+        }.sortedBy {
+            // Oldest first, because crash numbers are handed out in this order.
+            it.timestamp
         }
         // stored delivered record IDs so they don't get sent again
         preferencesService.deliveredAeiIds = (cappedInfo - newInfos.toSet()).map {
@@ -94,32 +116,36 @@
         }.toSet()
 
         newInfos.forEach { info ->
-            val record =
-                constructAeiObject(info, versionChecker, configService.appExitInfoBehavior.getTraceMaxLimit())
-            // Both counters are advanced once per crash record and stay null for every other
-            // record.
-            val crashNumber = record?.takeIf {
-                isCrashRecord(it)
-            }?.let {
-                preferencesService.incrementAndGetCrashNumber()
-            }
-            val aeiCrashNumber = record?.takeIf {
-                isCrashRecord(it)
-            }?.let {
-                preferencesService.incrementAndGetAeiCrashNumber()
-            }
+            // A record that cannot be converted must not hold back the newer ones behind it. It
+            // stays unmarked, so the next pass tries it again.
+            reportingErrors {
+                val record = constructAeiObject(
+                    info,
+                    versionChecker,
+                    configService.appExitInfoBehavior.getTraceMaxLimit()
+                ) ?: return@reportingErrors
 
-            // append as a new log
-            record?.apply {
                 /**
                  * The key is appended even when crash capture is disabled and no log is written,
                  * so a suppressed crash is not retried.
                  */
                 captureData(noInputValidation) {
-                    if (configService.autoDataCaptureBehavior.isNativeCrashCaptureEnabled || !isCrashRecord(
-                            record
-                        )
-                    ) {
+                    if (shouldLog(record)) {
+                        // Both counters are advanced only here, once per logged crash record, so a
+                        // crash that is held back leaves no gap. The numbers stay null for every
+                        // other record.
+                        val isCrash = isCrashRecord(record)
+                        val crashNumber = if (isCrash) {
+                            preferencesService.incrementAndGetCrashNumber()
+                        } else {
+                            null
+                        }
+                        val aeiCrashNumber = if (isCrash) {
+                            preferencesService.incrementAndGetAeiCrashNumber()
+                        } else {
+                            null
+                        }
+
                         // The trace becomes the log message, or an empty string when there is
                         // none.
                         addLog(
@@ -129,8 +155,9 @@
                         )
                     }
 
-                    // Appending inside each record's capture means records already handled stay
-                    // marked if a later one throws.
+                    // Appending last, inside each record's own capture, means records already
+                    // handled stay marked if a later one throws, and a record whose log throws
+                    // stays unmarked.
                     preferencesService.deliveredAeiIds =
                         preferencesService.deliveredAeiIds + aeiRecordKey(record)
                 }
